A cook record can be filled with the birthday, city, height, weight, blood type, source, label, link, cuisine, video and image flags, keywords, adding user and description, but none of these can be read back. The data is parsed and then lost to every screen that wants to show it. Every field of the record should be readable the same way nick name, duty or province are today. The record should also say directly whether it names a previous or next cook, so the screen does not have to repeat its own null-and-empty string checks.

The class is a plain Serializable holder for one cook, with private fields and bean-style accessors. Looking at the accessors, the pattern is uneven: id, nick_name, prev, next, pic, duty, u_province, hobbys, guandian, jianjie, content, chefinfo_like, click, unit and likestatus each have a getter and a setter. Fourteen others have only a setter: birthday, u_city, height, weight, blood, source, lable, link, cuisine, isvideo, isimages, kewords, adduser and description.

From what I know of the program, JsonUtil builds a CookInfo and calls setBirthday, setBlood, setAdduser and the other setters while parsing, so these fields really are populated. The cook screen then reads nick name, duty, province, unit, hobbies, guandian, content, click and the like count through getters, and it stops there because nothing else can be read. The city sits right next to the province in the record, yet the screen can only show "地区:" with the province, since u_city has no getter. The gap is in this class, not in the parser or the screen.

So the main job is read access for every write-only field. Each getter should return the field unchanged, the same way the existing getters do. There is no conversion, no default substitution and no trimming. The setters stay exactly as they are, so every setter call in JsonUtil still compiles and stores the same value, and every getter call in CookActivity still returns what it returns now.

For names I follow the bean convention the file already uses: getBirthday, getU_city, getHeight, getWeight, getBlood, getSource, getLable, getLink, getCuisine, getIsvideo, getIsimages, getKewords, getAdduser and getDescription. I keep the odd spellings lable and kewords because the setters already use them and callers rely on those names. A corrected spelling would leave the getter and setter pairs mismatched. Return types follow the fields: birthday, blood, isvideo and isimages are ints, everything else is a String. Each getter goes directly before its setter, so the get-then-set pairing seen throughout the file holds for the whole class.

The file documents its fields with short javadoc blocks. I give each new getter a one-line javadoc that says what comes back when the setter was never called. That is 0 for the ints and null for the Strings, which is what the header comment already states about initial values. Where a field comment already warns about something, the getter comment points back to it. Birthday is an int, unlike User's String. Height and weight are free text. isvideo and isimages are not limited to 0 or 1. A caller reading the getter then learns the same caveat without scrolling to the field.

The second part concerns prev and next. They are Strings, and the field comment says they stay null until their setters run. CookActivity checks the neighbour before loading it, comparing getNext() against the empty string, and it then calls loadActiveData with getPrev(). That check treats two different values, null and "", as meaning "no neighbour". The rule belongs to the record rather than to each screen that shows it. I add two boolean queries, hasPrev and hasNext, that return true only when the field is non-null and has a length above zero.

I test length() > 0 instead of comparing against a literal empty string. It reads the same and keeps the check on the field itself. I do not trim whitespace. A prev of " " counts as present, exactly as the screen's current equals check would treat it, so moving a caller to the new query cannot change its behaviour.

I considered turning prev and next into ints or adding parsing helpers, since the field comment notes they are Strings rather than ints. That would change what getPrev and getNext return, and the screen passes getPrev() straight into loadActiveData. It would also change the field types, which is exactly what Java serialization writes out. Keeping them as Strings and only adding the two queries avoids both problems.

I also thought about a boolean view of isvideo and isimages, such as hasVideo. The field comment says outright that nothing restricts those ints to 0 or 1. Deciding here that any non-zero value means "has video" would invent a meaning the data does not promise. The plain int getters expose the value honestly and leave the interpretation to the caller, which knows what the server sends.

Two examples. Take a record parsed with prev set to "" and next set to "57". Today getPrev() gives "" and getNext() gives "57", and the screen has to compare each one itself. With the new queries, hasPrev() gives false and hasNext() gives true, while getPrev() and getNext() still return "" and "57". Take a record where JsonUtil called setBirthday(19800512) and setBlood(2). Today those values are stored and unreachable. Afterwards getBirthday() returns 19800512 and getBlood() returns 2. On a fresh CookInfo nobody has filled, getU_city() returns null, getIsvideo() returns 0 and hasNext() returns false.

Some comments need mending. The header says the class holds the record "with accessors that store values as given". That describes setters only and would now be incomplete, so I rewrite it to say every field has a getter and a setter, that setters store and getters return values unchanged, and that the record can say whether prev and next name a neighbour. The sentence about Serializable and String/int fields stays true. The prev/next field comment gets a sentence saying the two queries treat null and the empty string alike. The content comment says content "has both a getter and a setter and is separate from jianjie and description". That remains accurate, and description now has a getter too without affecting that separateness.

On serialization, the field set, the field types and their order do not change, so the serialized form of the data is the same. The class declares no serialVersionUID, though, and the implicit one is derived from the class shape, including public methods. Adding methods therefore changes that implicit value. If the app caches CookInfo instances to disk, which it probably does through its application context the way such apps often do, an old cached copy would probably fail to read back and need to be fetched again. That still has to be checked against the cache code. I leave it alone here, because pinning a new explicit value would not match the old implicit one either.

A test should pin down that each of the fourteen getters returns exactly what its setter received, including null for the Strings and a negative or large int for the int fields, and the documented defaults on a fresh instance. For hasPrev and hasNext, the cases are null, the empty string, a single space and a normal id string, giving false, false, true and true respectively. The test should also check that getPrev and getNext still return the raw values in each case.

@@ -1,6 +1,8 @@
 /*
- * Holds the full record for one cook as private fields with accessors that store values as given;
- * ints start at 0 and strings at null. It repeats the fields of Cook except addtime and picgd,
+ * Holds the full record for one cook as private fields with a getter and a setter for every field;
+ * setters store values as given and getters return them unchanged. Ints start at 0 and strings at
+ * null. It can also tell whether prev and next name a neighbouring cook, treating null and the
+ * empty string alike as no neighbour. It repeats the fields of Cook except addtime and picgd,
  * keeps a pic field instead, and adds personal details, longer texts, flag-like ints and prev and
  * next values. The class is Serializable and has only String and int fields, so serializing it
  * needs nothing extra.
@@ -15,6 +17,8 @@
 	private String nick_name;
 	/**
 	 * prev and next are kept as Strings, not ints, and stay null until their setters run.
+	 * hasPrev and hasNext report true only when the value is neither null nor empty; whitespace
+	 * is not trimmed and counts as a value.
 	 */
 	private String prev;
 	private String next;
@@ -81,12 +85,30 @@
 	public void setNext(String next) {
 		this.next = next;
 	}
+	/**
+	 * Tells whether prev names a previous cook, that is whether it is neither null nor empty.
+	 */
+	public boolean hasPrev() {
+		return prev != null && prev.length() > 0;
+	}
+	/**
+	 * Tells whether next names a following cook, that is whether it is neither null nor empty.
+	 */
+	public boolean hasNext() {
+		return next != null && next.length() > 0;
+	}
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Returns birthday as the int given to setBirthday, or 0 if it was never set.
+	 */
+	public int getBirthday() {
+		return birthday;
+	}
 	public void setBirthday(int birthday) {
 		this.birthday = birthday;
 	}
@@ -96,6 +118,12 @@
 	public void setDuty(String duty) {
 		this.duty = duty;
 	}
+	/**
+	 * Returns the city as given to setU_city, or null if it was never set.
+	 */
+	public String getU_city() {
+		return u_city;
+	}
 	public void setU_city(String u_city) {
 		this.u_city = u_city;
 	}
@@ -105,12 +133,30 @@
 	public void setU_province(String u_province) {
 		this.u_province = u_province;
 	}
+	/**
+	 * Returns height as the free String given to setHeight, or null if it was never set.
+	 */
+	public String getHeight() {
+		return height;
+	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns weight as the free String given to setWeight, or null if it was never set.
+	 */
+	public String getWeight() {
+		return weight;
+	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns blood as the int given to setBlood, or 0 if it was never set.
+	 */
+	public int getBlood() {
+		return blood;
+	}
 	public void setBlood(int blood) {
 		this.blood = blood;
 	}
@@ -126,15 +172,39 @@
 	public void setGuandian(String guandian) {
 		this.guandian = guandian;
 	}
+	/**
+	 * Returns source as given to setSource, or null if it was never set.
+	 */
+	public String getSource() {
+		return source;
+	}
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Returns lable as given to setLable, or null if it was never set.
+	 */
+	public String getLable() {
+		return lable;
+	}
 	public void setLable(String lable) {
 		this.lable = lable;
 	}
+	/**
+	 * Returns link as given to setLink, or null if it was never set.
+	 */
+	public String getLink() {
+		return link;
+	}
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns cuisine as given to setCuisine, or null if it was never set.
+	 */
+	public String getCuisine() {
+		return cuisine;
+	}
 	public void setCuisine(String cuisine) {
 		this.cuisine = cuisine;
 	}
@@ -162,9 +232,23 @@
 	public void setClick(int click) {
 		this.click = click;
 	}
+	/**
+	 * Returns isvideo as the int given to setIsvideo, or 0 if it was never set; it is not
+	 * limited to 0 or 1.
+	 */
+	public int getIsvideo() {
+		return isvideo;
+	}
 	public void setIsvideo(int isvideo) {
 		this.isvideo = isvideo;
 	}
+	/**
+	 * Returns isimages as the int given to setIsimages, or 0 if it was never set; it is not
+	 * limited to 0 or 1.
+	 */
+	public int getIsimages() {
+		return isimages;
+	}
 	public void setIsimages(int isimages) {
 		this.isimages = isimages;
 	}
@@ -174,12 +258,31 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Returns kewords as given to setKewords, or null if it was never set.
+	 */
+	public String getKewords() {
+		return kewords;
+	}
 	public void setKewords(String kewords) {
 		this.kewords = kewords;
 	}
+	/**
+	 * Returns adduser as given to setAdduser, or null if it was never set.
+	 */
+	public String getAdduser() {
+		return adduser;
+	}
 	public void setAdduser(String adduser) {
 		this.adduser = adduser;
 	}
+	/**
+	 * Returns description as given to setDescription, or null if it was never set; it is
+	 * separate from jianjie and content.
+	 */
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
